When the system re-creates the news detail screen, after a rotation or after the app is killed in the background, it behaves as if the reader had opened the item again. It reports another page view for the same visit, so view counts are inflated. It also drops the light or dark status bar style that was in effect. A re-created screen should continue the visit: one page view per opening, and the last applied status bar style still in place. Stay statistics on pause and the contents of the page view report should remain as they are.

The root of this is that onCreate runs for two different events and mostly does not tell them apart. One is a reader opening a news item. The other is the system building the screen again, for a configuration change the activity does not handle itself or for a return to a task whose process was killed. Only the single line that adds the fragment checks savedInstanceState. Everything else around it, including the page view report, runs both times.

The page view is the part that does damage. Take an opening with id 99, type 3 and source -1. The entry becomes -5105, the source is left out, and the label is {"id":99}. Under the present lines that report goes out on opening, and again each time the screen is re-created, because getIntent still carries the same extras. Two rotations give three identical page_view reports for one reader who opened one item once. With the report tied to the first creation, the same sequence gives one.

I considered suppressing the report only for configuration changes and still counting a return after the process was killed. The behaviour when the process survives argues against that. If the reader leaves the screen and comes back while the activity is alive, onCreate does not run and no page view is reported. Whether the system happened to reclaim memory in between says nothing about the reader, so it should not alter the count. A null savedInstanceState is therefore the right test, and it is the one the fragment line already relies on.

Since the report and the adding of the fragment now depend on the same condition, I put both in one branch. Today a re-creation also instantiates a detail fragment that is never added and sends an empty transaction through the fragment manager. The existing comment admits as much. That work has no visible effect, so dropping it changes nothing for the reader, and it leaves onCreate with two clear paths: set the visit up, or pick it up again.

The report itself I move into its own method, reportPageView, called after the fragment transaction so that the order on a first opening is unchanged. Its body keeps reading the source with default -1, the type with default 2 and the id with default 0 from the intent. A launch without extras, which the debug entry screen does, still gets a fragment without arguments and still reports id 0 under entry -5106. Whether that launch deserves a report at all is a separate question and I leave it alone.

The second loss is the status bar. setLightStatusBar writes flags to the decor view of the current window, and nothing in the activity remembers them. A re-created activity has a new window with a new decor view, so the style is gone until someone calls the method again. The detail fragment checks for this activity type, probably to make that call. If it does so only in response to scrolling or loading, a rotated screen can sit with the wrong icon colour for a while.

The obvious thing to save is the boolean argument, but that is not quite faithful. Below API 23 a light request does nothing and leaves whatever flags were there. Suppose the dark style is applied on such a device and light is requested afterwards. The window still has the stable and fullscreen layout flags. Restoring from a saved "light" would replay a request that does nothing, and the new window would have no layout flags at all, so its content would be laid out differently from before. Remembering the flags that were really applied avoids this.

Reading the flags back from the decor view at save time would be another way, but it collects too much. Other code may put temporary flags on the same view, for example while something plays full screen, and a re-created screen should not inherit those from here. So I record the value only where setLightStatusBar sets it. The two setSystemUiVisibility calls go through a small applyStatusBarFlags method that stores the flags and then sets them, which means the record cannot drift from what this method last did.

There is also the case where nobody has chosen a style. The window then has its own defaults, and re-creation must not force either style onto it. I mark that state with -1, which neither combination can equal: the dark one is 1280 and the light one 9216. In that state onSaveInstanceState writes nothing, and the restoring side reads -1 back and leaves the window untouched.

In numbers, on API 23 or later, a light request sets 9216 on the window. Under the present lines, after a rotation the new window starts from its defaults with no trace of that value. Under the new ones, 9216 goes into the saved state, the new activity reads it and applies it. Applying it also records it, so a second rotation with no further request in between saves 9216 again. Without that the style would survive only once.

Ordering needs some care. super.onCreate can already bring restored fragments back to their created state, so the fragment may conceivably ask for a style before the activity reaches its own restoring code. The saved value is older than such a request and must not overwrite it. restoreStatusBar therefore returns early when flags have already been recorded on this instance. Requests that come later, for instance once the fragment builds its view, go through setLightStatusBar as usual and win naturally.

I keep the stay statistics as they are. onPause still calls reportStayStatistics on every pause, including the one just before a re-creation. It is tempting to suppress that one too for symmetry, but the two reports are not alike. A second page view claims a visit that did not happen, while a stay report covers time really spent on the instance that is going away. Skipping it would probably lose that stretch, since the replacement fragment most likely starts its own count. I extend the comment there so that nobody later treats it as an oversight.

For callers the surface does not move. open keeps its signature and extras, and setLightStatusBar stays public with the same argument and the same flags per API level. The statistics list and the chat room holder that open this screen need no change. What someone will notice is that page_view numbers for this screen drop by the share that came from re-creation, which is worth telling whoever reads those figures. The class comment says the page view is reported on create, so it has to become more precise.

A test should open the screen with id 99 and type 3, re-create it twice and expect exactly one page_view with entry -5105 and label {"id":99}, with only one detail fragment under its tag. A fresh opening afterwards should report again. For the status bar, it should request light on API 23 or later, re-create twice and check the decor flags each time, then repeat with dark. It should also cover a screen where no style was requested, and dark followed by light on an older API level, where the dark flags must survive.

@@ -1,10 +1,12 @@
 /*
  * Opens a news-detail screen that hosts a BrokeNewsDetailFragment, whose arguments are the
- * launching intent's extras, and reports analytics around it. On create it reports a page view;
+ * launching intent's extras, and reports analytics around it. When it is first created, and not
+ * when the system re-creates it, it reports a page view;
  * the entry code is chosen from the news type, and the label is JSON holding the id and an
  * optional source. On each pause it looks the fragment up by its class-name tag, reads back its
  * stay duration and content, and passes them to setAnalyticsInfo. It also lets callers switch the
- * status bar between light and dark styling.
+ * status bar between light and dark styling, and a re-created screen takes over the style that was
+ * last applied.
  */
 package cn.ralvitor.ecalendar.publish;
 
@@ -29,6 +31,18 @@
     public static final String NEWS_TYPE_KEY = "news_type";
     public static final String NEWS_FROM_KEY = "news_from";
     public static final String NEWS_PARENT_ID_KEY = "news_parent_id";
+
+    private static final String STATE_STATUS_BAR_FLAGS = "status_bar_flags";
+    /**
+     * Stands for "no style applied yet"; no combination of flags used here equals it.
+     */
+    private static final int NO_STATUS_BAR_FLAGS = -1;
+
+    /**
+     * The flags setLightStatusBar last put on the window. They are kept instead of the requested
+     * mode, because below API 23 a light request leaves the earlier flags in place.
+     */
+    private int statusBarFlags = NO_STATUS_BAR_FLAGS;
 
     /**
      * Each argument goes into an extra under its matching key, and onCreate hands the whole extras
@@ -56,27 +70,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
 
+        if (savedInstanceState == null) {
+            Bundle bundle = getIntent().getExtras();
+            android.support.v4.app.Fragment fragment;
+
+            // Launches through open always carry extras; the null branch covers a launch without
+            // extras and gives a fragment with no arguments.
+            if (bundle != null)
+                fragment = android.support.v4.app.Fragment.
+                        instantiate(this, BrokeNewsDetailFragment.class.getName(), bundle);
+            else
+                fragment = android.support.v4.app.Fragment.
+                        instantiate(this, BrokeNewsDetailFragment.class.getName());
+            android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+            android.support.v4.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.add(R.id.fl_contain, fragment, BrokeNewsDetailFragment.class.getName());
+            fragmentTransaction.commit();
+
+            reportPageView();
+        } else {
+            // A re-created screen continues the same visit: the framework restores the fragment
+            // already added under its tag, and the page view was reported on the first create.
+            restoreStatusBar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reports one opening of the news item. Only the first create calls this, so a rotation or a
+     * return after the process was killed does not count as another view.
+     */
+    private void reportPageView() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        android.support.v4.app.Fragment fragment;
-
-        // Launches through open always carry extras; the null branch covers a launch without
-        // extras and gives a fragment with no arguments.
-        if (bundle != null)
-            fragment = android.support.v4.app.Fragment.
-                    instantiate(this, BrokeNewsDetailFragment.class.getName(), bundle);
-        else
-            fragment = android.support.v4.app.Fragment.
-                    instantiate(this, BrokeNewsDetailFragment.class.getName());
-        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // On re-creation the framework restores the fragment already added under this tag, so
-        // adding again would stack a second copy; the new instance then goes unused and an empty
-        // transaction is committed.
-        if (savedInstanceState == null)
-            fragmentTransaction.add(R.id.fl_contain, fragment, BrokeNewsDetailFragment.class.getName());
-        fragmentTransaction.commit();
-
         // A missing source reads as -1, which keeps source out of the label, and a missing type
         // reads as 2, which maps to entry -5106.
         int newsFrom = intent.getIntExtra(NEWS_FROM_KEY, -1);
@@ -108,9 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live on the window's decor view, which does not survive a re-creation.
+        if (statusBarFlags != NO_STATUS_BAR_FLAGS) {
+            outState.putInt(STATE_STATUS_BAR_FLAGS, statusBarFlags);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // This runs on every pause, not only on finish, so a screen paused several times reports
-        // several times.
+        // several times. The pause before a re-creation reports as well, because it covers time
+        // really spent on the instance that is going away.
         reportStayStatistics();
         super.onPause();
     }
@@ -176,22 +210,46 @@
 
     /**
      * 设置状态栏为亮色模式,亮色模式仅在6.0以上系统生效
+     * 页面重建后会恢复最近一次生效的样式
      *
      * @param lightStatusBar true 亮色模式,文字图标变黑色,反之变白色
      */
     public void setLightStatusBar(boolean lightStatusBar) {
-        View decor = getWindow().getDecorView();
         // setSystemUiVisibility replaces the whole flag set, so the dark branch also clears a
         // light-status-bar flag set earlier. Below API 23 a light request changes nothing and
-        // leaves the previous flags in place.
+        // leaves the previous flags in place, on the window and in statusBarFlags alike.
         if (lightStatusBar) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyStatusBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+                applyStatusBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        }
+    }
+
+    /**
+     * Puts the flags on the window and remembers them for onSaveInstanceState.
+     */
+    private void applyStatusBarFlags(int flags) {
+        statusBarFlags = flags;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Applies the style saved by the previous instance. If none was ever applied, the window keeps
+     * its own defaults.
+     */
+    private void restoreStatusBar(Bundle savedInstanceState) {
+        // A restored fragment may already have asked for a style during super.onCreate; that
+        // request is newer than the saved one.
+        if (statusBarFlags != NO_STATUS_BAR_FLAGS) {
+            return;
+        }
+        int flags = savedInstanceState.getInt(STATE_STATUS_BAR_FLAGS, NO_STATUS_BAR_FLAGS);
+        if (flags != NO_STATUS_BAR_FLAGS) {
+            applyStatusBarFlags(flags);
         }
     }
 
